When the app asks for coarse and fine location together and the user grants only coarse, for example by choosing approximate location, the helper treats the request as fully granted and never offers the dialog again. Fine location stays missing for good. The dialog should be suppressed only when every requested permission was granted.

Today `handlePermissionsResult` looks only at `grantResults[0]`. The missing permissions are built with coarse before fine, so when both are requested the first result belongs to coarse. A coarse grant therefore calls `setRationaleShown(activity, false)` even if fine was denied in the same round. After that, `requestLocationPermissions` returns early on every later call. The app keeps approximate location and has no further chance to explain why it wants precise location. The existing comment even describes this outcome, but it works against the class's own purpose of obtaining the declared permissions that are still missing.

The fix is to treat the request as satisfied only when every entry in `grantResults` equals `PERMISSION_GRANTED`. Any other outcome falls through to the existing rationale branch. I could instead look up the result for fine location by name in `permissions`. However, "all granted" is simpler, and it also holds when only one permission was requested. The rationale branch already does the right thing for a mixed result. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, so the OR then depends on whether the system would still explain fine location.

Take results [GRANTED, DENIED] for [coarse, fine], where fine was denied but not permanently. Today the flag becomes false. With the new lines the rationale check for fine returns true, so the flag stays true and the dialog can appear again. If fine is permanently denied, that check returns false and the flag becomes false, matching the existing behaviour for a permanent denial. Single-element results keep their behaviour: {GRANTED} still clears the flag, and {DENIED} still goes through the rationale check. An empty array still returns before any of this, and a request code other than 42882 is still ignored.

The class header comment says the flag is cleared "when the first permission is granted", so it has to be corrected along with the inline comment. A test should pin down that [GRANTED, DENIED] with a pending fine rationale leaves `isRationaleShown` true, and that [GRANTED, GRANTED] clears it.

@@ -3,8 +3,9 @@
  * app declares but has not been granted. A boolean in private preferences decides whether the
  * dialog may appear; it defaults to true. The positive button launches the system request with
  * code 42882, and the host activity must pass its results to `handlePermissionsResult`. That
- * method clears the flag when the first permission is granted, or keeps it only while the system
- * would still show a rationale. The negative button clears the flag, so the dialog is not offered
+ * method clears the flag when every requested permission is granted, or otherwise keeps it only
+ * while the system would still show a rationale. The negative button clears the flag, so the
+ * dialog is not offered
  * again.
  */
 package com.nordenor.android.sdk.location.permission;
@@ -48,9 +49,16 @@
         if (grantResults == null || grantResults.length == 0) return;
 
         if (requestCode == 42882) {
-            // Only the first result is checked. `getMissingPermissions` lists coarse before fine,
-            // so when both are requested a coarse grant alone clears the flag.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted. When coarse and fine are requested together, a coarse
+            // grant alone (such as an approximate-only choice) still leaves fine missing.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 setRationaleShown(activity, false);
             } else {
                 // The non-short-circuit `|` evaluates both calls. The flag stays true if the
